Rows in the collection list have a fixed height, but the slots inside a row are only pinned on one vertical edge and sized to their content. When a row's text is long, the slots run into each other: the top slot draws over the centre-top slot, the bottom slot over the centre-bottom slot, and in the layout without centre slots the top and bottom slots can cover each other. Centre-top and centre-bottom can also spill past the row's edges. Each slot should stay inside the space its neighbours leave it, shrinking instead of overlapping, so text stays readable.

The adapter builds three ConstraintSets from one helper, slots(), and hands all three to every holder. The holder probably applies one of them to its row depending on which slots have content. The row is a fixed 150 dp tall, set in onCreateViewHolder. Inside it, five full-width slots are declared with WRAP_CONTENT height. Horizontally every slot is tied to both parent edges and MATCH_CONSTRAINT, so widths are fine. Vertically, though, only the centre slot has two anchors. The top slot has only its top edge tied to the parent. Centre-top has only its bottom edge tied to the centre slot's top. Centre-bottom has only its top edge tied to the centre's bottom. The bottom slot has only its bottom edge tied to the parent.

A slot anchored on one side with a wrapped height simply grows away from its anchor as far as its content needs. Nothing in the set says where it has to stop. In a row of fixed height that produces overlaps as soon as the content is tall enough. Take a 150 dp row with a centre slot 60 dp tall. It is centred and spans 45 to 105. A 30 dp centre-top hangs above it from 15 to 45. A 40 dp top slot runs from 0 to 40, so 25 dp of the top slot sit on top of the centre-top slot. The bottom pair mirrors this. If the centre grows to 130 dp it spans 10 to 140. The same centre-top then starts at -20, so part of it lies above the row and is cut off, while the top slot still draws over what is left.

The layout without centre slots has the same problem in a different form. With the three centre slots gone, the top slot grows down from 0 and the bottom slot grows up from 150. If their heights add up to more than 150 dp, they cover each other.

The tool ConstraintLayout offers for this is a wrapped dimension that is also bounded by its constraints. I tie each slot on both vertical sides, keep WRAP_CONTENT, and call constrainedHeight(id, true). The slot then takes its content height when that fits and shrinks to the space between its anchors when it does not. A vertical bias keeps the slot pressed to the edge it used to hang from, so nothing moves when there is enough room. I set constrainedHeight for all five ids inside the existing loop. For the centre slot it has no effect on placement, since that slot is already centred between the parent edges. It only stops a very tall centre from spilling out of the row.

Here are the anchors. The top slot keeps its top on the parent, gets its bottom on centre-top's top, and uses bias 0. Centre-top keeps its bottom on the centre's top, gets its top on the parent top, and uses bias 1. Centre-bottom keeps its top on the centre's bottom, gets its bottom on the parent bottom, and uses bias 0. The bottom slot keeps its bottom on the parent, gets its top on centre-bottom's bottom, and uses bias 1.

I have to make sure none of this accidentally forms a chain, because a chain would redistribute the slots instead of leaving them at their edges. A chain needs two widgets pointing at each other. The top slot points at centre-top's top, but centre-top's top points at the parent, not back at the top slot. The bottom side is the same. So there are no chains, and the result is a clear priority: the centre keeps its size, the centre-top and centre-bottom slots yield to it, and the outer slots yield to those.

With the new anchors, the first example gives this. The centre is still 45 to 105 and centre-top is still 15 to 45. The top slot is now bounded to 0 to 15 and is 15 dp tall instead of overlapping. With the 130 dp centre, centre-top is bounded to 0 to 10 and the top slot gets no height at all. That is clipped content, but nothing overlaps and nothing leaves the row. When there is room, nothing changes: a 10 dp top slot above a 30 dp centre-top next to a 60 dp centre still sits at 0 to 10.

The centre-invisible set needs nothing extra. An invisible widget keeps its measured size, so its edges are real and the same bounds apply. That matches the existing comment that the surrounding slots stay where they would be with a title.

The no-centre set is where the new anchors would misbehave if I stopped at slots(). A GONE widget collapses to a point, and its position is still resolved from its constraints. The gone centre slot collapses to the row's vertical centre, at 75 dp. Gone centre-top and centre-bottom then collapse onto that same point. The top slot would be bounded to 0 to 75 and the bottom slot to 75 to 150, even when the other one is empty. That would cut a long top text in half for no reason. So in the constructor, after the visibility calls, I re-anchor the two outer slots in noCenterSet only.

For that set, the bottom slot's top goes to the parent top, so it is bounded by the whole row and keeps bias 1. The top slot's bottom goes to the bottom slot's top, keeping bias 0. connect() replaces the previous anchor on that side, so no stale link to the collapsed centre slots remains. Again only one side points at the other, so this is not a chain. The bottom slot takes what it needs, and the top slot ends where the bottom slot begins. For example, a 100 dp top and a 70 dp bottom used to overlap by 20 dp. Now the bottom sits at 80 to 150 and the top is bounded to 0 to 80.

I prefer this to the alternative the code suggests, which is to keep one-sided anchors and rely on the holder hiding slots. Hiding depends on whether a slot has content, not on how tall it is, so it cannot prevent overlap of two slots that both have content. Fixing the height of each slot would cap short texts for no reason and would not adapt to fonts or scaling. A bounded wrap keeps today's look whenever the content fits and changes things only where they would collide.

Edge cases. An empty wrapped slot measures zero, so the bounds collapse exactly to the neighbouring edges and nothing shifts. The three set instances are still built once per adapter and shared by every row, and nothing mutates them after the constructor. The comments need updating: the class header, the slots() description, the note on the no-centre set, and the remark in onCreateViewHolder that rows have a fixed height whatever their content, which should now say the slots shrink to fit. No public names change, and the constructor and listener interface stay as they are.

A test should apply each set to a row of the same five containers at the fixed height and fill them with tall content. It should then assert that the top slot's bottom never passes centre-top's top, that centre-top's top stays at or below the row's top, and the mirrored checks for the bottom pair. For the no-centre set it should assert that the top slot's bottom never passes the bottom slot's top, and that a lone tall top slot is not capped at half the row.

@@ -3,7 +3,8 @@
  * collection's item style and the project's custom fonts. Three ConstraintSets are built once per
  * adapter from the same five-slot layout and handed to every holder. One is unchanged, one has the
  * three centre slots gone, and one has the centre slot invisible. Taps and long taps reach the
- * listener through the holders.
+ * listener through the holders. Every slot is bounded by its neighbours, so long content shrinks the
+ * outer slots instead of drawing over the inner ones or spilling out of the row.
  */
 package com.allalin.articlelibrary.ui.collection.base.adapter;
 
@@ -61,11 +62,19 @@
         noCenterSet.setVisibility(R.id.center_top_container, View.GONE);
         noCenterSet.setVisibility(R.id.center_container, View.GONE);
         noCenterSet.setVisibility(R.id.center_bottom_container, View.GONE);
+        // Gone centre slots collapse to the row's vertical centre, which would cap the top and
+        // bottom slots at half the row each. Instead the bottom slot may use the whole row and
+        // the top slot ends where the bottom slot begins, so the two never cover each other.
+        noCenterSet.connect(R.id.top_container, ConstraintSet.BOTTOM, R.id.bottom_container, ConstraintSet.TOP);
+        noCenterSet.connect(R.id.bottom_container, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
     }
 
     /**
      * Full-width slots: top at the top, center centred with center-top right above it and
-     * center-bottom right below it, bottom at the bottom.
+     * center-bottom right below it, bottom at the bottom. Each slot wraps its content but is held
+     * between its neighbours: center keeps its size, center-top and center-bottom get what is left
+     * between it and the row's edges, and top and bottom get what is left beyond those. A slot that
+     * does not fit shrinks rather than overlapping its neighbour.
      */
     private static ConstraintSet slots() {
         ConstraintSet set = new ConstraintSet();
@@ -73,18 +82,32 @@
         for (int id : ids) {
             set.constrainWidth(id, ConstraintSet.MATCH_CONSTRAINT);
             set.constrainHeight(id, ConstraintSet.WRAP_CONTENT);
+            // A wrapped slot tied on both vertical sides stays between those ties instead of
+            // growing past them.
+            set.constrainedHeight(id, true);
             set.connect(id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
             set.connect(id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
         }
+        // The top slot starts at the top and may grow down to the centre-top slot, no further.
         set.connect(R.id.top_container, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+        set.connect(R.id.top_container, ConstraintSet.BOTTOM, R.id.center_top_container, ConstraintSet.TOP);
+        set.setVerticalBias(R.id.top_container, 0f);
         // Tying the centre slot's top and bottom to the parent centres it vertically.
         set.connect(R.id.center_container, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
         set.connect(R.id.center_container, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
         // Centre-top hangs from the centre slot's top edge and centre-bottom from its bottom edge,
-        // so both follow the centre slot.
+        // so both follow the centre slot. Their other edge is tied to the row, so a tall centre
+        // slot shrinks them instead of pushing them out of the row.
         set.connect(R.id.center_top_container, ConstraintSet.BOTTOM, R.id.center_container, ConstraintSet.TOP);
+        set.connect(R.id.center_top_container, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+        set.setVerticalBias(R.id.center_top_container, 1f);
         set.connect(R.id.center_bottom_container, ConstraintSet.TOP, R.id.center_container, ConstraintSet.BOTTOM);
+        set.connect(R.id.center_bottom_container, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+        set.setVerticalBias(R.id.center_bottom_container, 0f);
+        // The bottom slot ends at the bottom and may grow up to the centre-bottom slot, no further.
         set.connect(R.id.bottom_container, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+        set.connect(R.id.bottom_container, ConstraintSet.TOP, R.id.center_bottom_container, ConstraintSet.BOTTOM);
+        set.setVerticalBias(R.id.bottom_container, 1f);
         return set;
     }
 
@@ -93,7 +116,8 @@
     public TWXItemStyleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every holder gets the same three set instances, so they are shared across all rows.
         TWXItemStyleViewHolder holder = new TWXItemStyleViewHolder(context, listener, centerSet, noCenterSet, centerButCenterInvisible, project);
-        // Each row is full width and a fixed height, whatever its content.
+        // Each row is full width and a fixed height, whatever its content; slots that do not fit
+        // shrink inside it.
         holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, TWXPixelKit.scaledPixel(ITEM_HEIGHT_DP, context)));
         return holder;
     }
